In a hub's window, adding a parent hub always takes a mouse click on "Add Parent". Pressing Enter in the Host or Port field does nothing at all, so typing a host, tabbing to the port and pressing Enter silently has no effect. Enter should add the parent just as the button does once both fields are filled in. While a field is still empty, Enter should move the cursor to the first empty field. The message line should start with a short hint that Enter works. Add Parent and Remove Parent must keep working exactly as they do now.

The window uses the old AWT event model. `action(Event, Object)` checks whether `e.target` is `mAddButton` or `mRemoveButton`. If it is, it parses the port, calls `AddParent` or `RemoveParent` on the hub, clears the message and calls `Update`, and any exception becomes the message text. Anything else gets `return false`. A `TextField` posts an action event with itself as the target when the user presses Enter, so Enter in `mHostField` or `mPortField` reaches `action` and is dropped. The window is driven entirely by typing a host and a port, so having Enter do nothing is the gap to close.

There is one pitfall. If I only widen the first condition to include the two fields, the inner `if (e.target == mAddButton)` sends every field event down the `else` branch, and Enter would remove a parent instead of adding one. The add-or-remove decision therefore has to be separated from "which component fired". I am moving the existing try block into a private helper that takes a boolean meaning add or remove. `action` then calls it with true for the Add button and false for the Remove button. The body stays as it is: the `parseInt` comes before the `HubRecord`, `SetMessage("")` runs before `Update`, and the exception is formatted the same way. The comments about those orderings stay true, so they move along with the code. The button paths keep their results, messages and exception texts.

For the fields, I could simply add the parent on every Enter. But a host typed with the port still empty would then show a `NumberFormatException` for the empty string. That is noisy when the user has only pressed Enter to move on. The common convention in a two-field form is better: Enter moves to the first empty field and acts once everything is filled in. So in the helper for Enter, I check `mHostField` first and then `mPortField`, using `getText().trim().length() == 0`. If one is empty, it gets `requestFocus()`. Otherwise the add helper runs.

Trimming is only for the emptiness test. The add itself still reads `getText()` exactly as the button does, so Enter and the button pass the same strings to `HubRecord`. A host of only spaces counts as empty for Enter and sends the cursor back to the host field. With the button, that same input still reaches `HubRecord` as before. I am not changing the button's behaviour here.

Enter never removes a parent. Removing is the less common and more destructive action, and a key that sometimes adds and sometimes removes would be a trap. Remove stays button-only.

An example with the present lines: type "alpha" in the host field, leave the port empty and press Enter. The event goes to `action`, matches neither button and returns false, so nothing happens. With the new lines, the cursor moves to the port field. Type "7000" there and press Enter. Today that does nothing either. Now `AddParent(new HubRecord("alpha", 7000))` runs, the message is cleared and `Update` is called, just as clicking the button would do. Pressing Enter in the port field with both fields empty moves focus to the host field. Typing "abc" as the port and pressing Enter shows "java.lang.NumberFormatException: " followed by its message, the same text the button gives, because both go through one helper.

Users cannot tell that Enter works. I am giving `mMessageLabel` a short hint as its initial text instead of leaving it blank. The hub sets the label through `SetMessage` on its exceptions, and the helper clears it after a successful change, so the hint disappears after the first real activity. The frame is built inside the hub, and the hub probably calls `SetMessage` only on errors, so the hint should show on a fresh window. That still has to be checked against the hub's startup path.

The class header comment and the Javadoc both describe adding or removing parents through the buttons only. I am extending them to describe Enter, so that they stay accurate. The comment on `enableInputMethods(false)` is still true, and it matters here too: the fields are the components that now act on Enter. The comment at the end of `action` about other components being left for AWT also stays true. It now covers everything except the two buttons and the two fields.

Nothing that calls into the frame changes. The constructor signature, `SetServiceListString`, `SetParentListString`, `SetMessage` and `handleEvent` stay as they are. The hub creates the frame with `new HubFrame(this)` and calls those three setters, and the test looks the frame up by class, so all of that keeps compiling and behaving the same. The only thing a caller might notice is the label's initial text.

A test should pin down several behaviours. Posting an action event from the port field with "alpha" and "7000" filled in must reach `AddParent` and then `Update`, and must never reach `RemoveParent`. Enter in the host field with an empty port must leave the hub's parents untouched and give the port field focus. Enter with an empty host must focus the host field. Clicking the Remove button must still call `RemoveParent`. A bad port entered through Enter must show the same message text as through the button. It is also worth asserting that the message label starts with the hint and is cleared after a successful add.

@@ -2,6 +2,8 @@
  * Builds and shows an AWT window for one Hub. Two read-only areas sit side by side and show the
  * hub's services and parent hubs, and the hub fills them through the three setters. The add and
  * remove buttons read the host and port fields, change the hub's parents and then call its Update.
+ * Pressing Enter in the host or port field adds the parent the same way once both fields hold
+ * text; while one is empty, Enter moves the cursor to the first empty field instead.
  * Any exception from those steps is shown as text in the message line. Closing the window shuts
  * the hub down and ends the whole program.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Window of a hub: the services and parent hubs it knows, a line for
- * messages, and fields to add or remove a parent hub.  Closing it
+ * messages, and fields to add or remove a parent hub.  Enter in the
+ * fields adds the parent once host and port are filled in.  Closing it
  * shuts the hub down.
  *
  */
@@ -80,7 +83,8 @@
 		mPortField = new TextField(5);
 		mAddButton = new Button("Add Parent");
 		mRemoveButton = new Button("Remove Parent");
-		mMessageLabel = new Label();
+		// The hint stays until the hub or a change of parents replaces it.
+		mMessageLabel = new Label("Type a host and port, then press Enter to add a parent.");
 		panel = new Panel();
 		panel.add(new Label("Host:"));
 		panel.add(mHostField);
@@ -125,29 +129,56 @@
 
 	public boolean action(Event e, Object arg)
 	{
-		if (e.target == mAddButton || e.target == mRemoveButton) {
-			try {
-				if (e.target == mAddButton) {
-					// parseInt runs before the HubRecord is built, and the HubRecord resolves the
-					// host, so a bad port or unknown host throws before AddParent is reached.
-					mHub.AddParent(new HubRecord(mHostField.getText(), Integer.parseInt(mPortField.getText())));
-				}
-				else {
-					mHub.RemoveParent(mHostField.getText(), Integer.parseInt(mPortField.getText()));
-				}
-				// The message is cleared only after a change succeeds; if Update then throws, its
-				// error shows even though the parent list already changed.
-				SetMessage("");
-				mHub.Update();
-			} catch (Exception ex) {
-				// For example, a port of "abc" shows "java.lang.NumberFormatException" followed by
-				// its message.
-				SetMessage(ex.getClass().getName() + ": " + ex.getMessage());
-			}
+		if (e.target == mAddButton) {
+			ChangeParent(true);
+			return true;
+		}
+		if (e.target == mRemoveButton) {
+			ChangeParent(false);
+			return true;
+		}
+		if (e.target == mHostField || e.target == mPortField) {
+			EnterPressed();
 			return true;
 		}
 		// Events from any other component are left for AWT to pass on.
 		return false;
+	}
+
+	private void EnterPressed()
+	{
+		// Enter only ever adds; removing a parent stays a button click.
+		if (mHostField.getText().trim().length() == 0) {
+			mHostField.requestFocus();
+		}
+		else if (mPortField.getText().trim().length() == 0) {
+			mPortField.requestFocus();
+		}
+		else {
+			ChangeParent(true);
+		}
+	}
+
+	private void ChangeParent(boolean add)
+	{
+		try {
+			if (add) {
+				// parseInt runs before the HubRecord is built, and the HubRecord resolves the
+				// host, so a bad port or unknown host throws before AddParent is reached.
+				mHub.AddParent(new HubRecord(mHostField.getText(), Integer.parseInt(mPortField.getText())));
+			}
+			else {
+				mHub.RemoveParent(mHostField.getText(), Integer.parseInt(mPortField.getText()));
+			}
+			// The message is cleared only after a change succeeds; if Update then throws, its
+			// error shows even though the parent list already changed.
+			SetMessage("");
+			mHub.Update();
+		} catch (Exception ex) {
+			// For example, a port of "abc" shows "java.lang.NumberFormatException" followed by
+			// its message.
+			SetMessage(ex.getClass().getName() + ": " + ex.getMessage());
+		}
 	}
 
 	public boolean handleEvent(Event e)
